When code for setting an outbound event property cannot be generated, the person working on the monitor model often cannot tell which property is at fault. A right-hand side that cannot be converted is reported purely in terms of types. A context data element path without a name ends in a bare array index error. A data element location that no setter handles produces no code and no complaint, so the property is silently lost. In all three cases, generation should fail with an ExpressionBuilderException naming the property, the outbound event and the reason. Setters that can be generated today must come out unchanged.

The builder turns one lValue into one setter call, and the data element location decides which: locations 0 and 3 go to setNodeAtPath, 1 to CBE_addContextDataElement and 2 to CBE_addExtendedDataElement. Each branch appends text to the result and then records the target field's type. That works well when everything fits. My concern is what comes out when something does not fit, because this class is where the property being set and the value meant for it come together.

The first weak point is the value argument. All three branches call generateCastPreservingNull with type code 7, the data type of the right-hand side and its expression text. The reference to the property is not among those arguments, and the method is static, so its failure text cannot mention the property. It names types and ends in "failed while generating outbound event setter code." A model that sets many event properties gives no hint there about which assignment to look at.

The second is the context branch. It takes element 0 of the steps following the discriminator without checking that there is one. If the path stops at the discriminator, the array is empty and the outcome is an ArrayIndexOutOfBoundsException. That is a model mistake showing up as though it were a bug in the generator, and it carries neither the path nor the event.

The third is the quietest and probably the worst. The location tests form a chain of if and else if with nothing at the end, and the comment above it admits that a location other than 0 to 3 generates nothing. No exception is raised in that chain, so the builder carries on and the property is missing from the generated code. Whoever notices does so much later, when an event arrives without the field.

All three need the same information: the path as the model author wrote it, and the event variable the setter was meant for. The reference offers getInputPath and the options offer getOutboundEventVariableName, so I want one small private method, describeTarget, that phrases this once. Using the input path rather than the translated XPath is deliberate, since the input path is what the author can search for in the model.

For the conversion I considered passing the reference down into generateCastPreservingNull. That would give a routine concerned purely with type codes a parameter it needs only for an error text. A thin instance method around it, generateValueArgument, is cleaner. It makes the same call with the same three arguments, returns whatever comes back, and on an ExpressionBuilderException throws a new one that adds the target and the value expression. The original message is appended and the original exception becomes the cause, so the type information survives. It also removes a long argument list that is currently repeated in three branches.

As an example, take an event variable named out, a property path E/price, a right-hand side expression v, and a data type for which no conversion to code 7 exists. Under the present lines the author reads only the sentence about types. Under the new ones the message starts with "Cannot generate setter code for property 'E/price' of outbound event 'out' from the value 'v': " and then continues with that same sentence. If the type does convert, both versions append the identical text after the comma, because the wrapper does not touch the returned string.

For a second example, suppose the reference for E/x reports location 4. Today each comparison is false, no text is appended, and the visit moves on. With a closing else branch the build stops with "Cannot generate setter code for property 'E/x' of outbound event 'out': unsupported data element location 4." For a context element with an empty steps array, the index error is replaced by a message in the same form, saying that the context data element has no name.

The unsupported location is the only case where something that finishes today will fail afterwards, so I have thought about whether a warning would be kinder. I do not think so: a setter builder that emits no setter has not done its job, and a warning would leave the generated program just as incomplete. It still has to be checked that no model relies on a reference with some other location being passed over, for instance on a node above the one that carries the real target.

I am leaving a couple of neighbouring behaviours alone on purpose. A context path with more than one step still uses only the first, since I cannot rule out that such paths are written knowingly. An extended data element without steps still yields an empty array literal, because that is well-formed output and not a crash. The context name keeps its existing quote escaping, applied to the string the new helper returns, so a name such as a"b is still written with a backslash before the quote.

CbePropertySetterConverter creates the builder through the constructor without arguments, and that stays as it is, so there is nothing to adapt there. The new failures use the exception type that build already declares. Two comments would become false, the one saying that other locations generate nothing and the one saying that an empty steps array throws at that spot, so both need rewording. The description of build should also list the three reasons, since they are now part of what a caller can expect from it.

Tests should pin down each failure separately: an inconvertible value, a context path without steps, and a location such as 4. Each should assert the exception type and that the message contains the input path and the event variable name. For the conversion, the test should also assert that the cause is present and that its message is contained in the outer one. Alongside those, one successful setter for each of locations 0 to 3 should be compared with its full expected text, which guards the promise that working models keep generating the same code.

@@ -66,6 +66,12 @@
 	 * Depending on where the data element lives, the generated code calls
 	 * setNodeAtPath(), CBE_addContextDataElement() or CBE_addExtendedDataElement()
 	 * on the outbound event variable named in the options.
+	 * <P>
+	 * The exception names the property and the outbound event if no setter can be
+	 * generated because
+	 * the right-hand side cannot be converted to a string,
+	 * the path of a context data element does not contain its name, or
+	 * the data element location is not one that the setters above handle.
 	 */
 	public void build
 	 ( Expression lValue, IExpressionConverterOptions builderOptions
@@ -227,7 +233,7 @@
 			namespaceDeclarations += ")";  //$NON-NLS-1$
 
 			// Locations 0 and 3 share the path-based setter. A location other than 0 to 3
-			// generates nothing for this node.
+			// has no setter and is rejected in the last branch.
 			if(
 			   der.getCbeDataElementLocation() == 0 ||
 			   der.getCbeDataElementLocation() == 3
@@ -244,7 +250,7 @@
 				super.result += ", " +  namespaceDeclarations; //$NON-NLS-1$
 				// The right-hand side is always converted to type code 7, whatever the field's
 				// type. resultType still reports the field's type.
-				super.result += ", " + generateCastPreservingNull( 7, options.getRightHandSide().getDataType(), options.getRightHandSide().getExpression() ); //$NON-NLS-1$
+				super.result += ", " + generateValueArgument( der ); //$NON-NLS-1$
 				super.result += ')';  
 				super.resultType = targetFieldDataType;
 			}
@@ -255,11 +261,11 @@
 				 */
 				super.result = "";
 				super.result += this.options.getOutboundEventVariableName() + ".CBE_addContextDataElement"; //$NON-NLS-1$
-				// Only the first step after the discriminator names the context element. An empty
-				// steps array throws here.
-				super.result += "(\"" + der.getStepsFollowingDiscriminator()[0].replaceAll("\\\"", "\\\\\"") + '"';  //$NON-NLS-1$ //$NON-NLS-2$
+				// Only the first step after the discriminator names the context element. A path
+				// without any step is rejected.
+				super.result += "(\"" + getContextDataElementName( der ).replaceAll("\\\"", "\\\\\"") + '"';  //$NON-NLS-1$ //$NON-NLS-2$
 				super.result += ", \"string\"" ; //$NON-NLS-1$
-			    super.result += ", " + generateCastPreservingNull( 7, options.getRightHandSide().getDataType(), options.getRightHandSide().getExpression() ); //$NON-NLS-1$
+			    super.result += ", " + generateValueArgument( der ); //$NON-NLS-1$
 				super.result += ", \"" + Constants.getCbeContextDataElementsTagName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 				super.result += ", \"" + Constants.getCbeContextValueTagName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 				super.result += ')';
@@ -283,7 +289,7 @@
 					super.result = super.result.substring( 0, super.result.lastIndexOf(',') );
 				super.result += '}';
 				super.result += ", \"" + DataTypes.getTypeName(targetFieldDataType) + "\"" ; //$NON-NLS-1$ //$NON-NLS-2$
-			    super.result += ", " + generateCastPreservingNull( 7, options.getRightHandSide().getDataType(), options.getRightHandSide().getExpression() ); //$NON-NLS-1$
+			    super.result += ", " + generateValueArgument( der ); //$NON-NLS-1$
 				// Without a CBE namespace name, the URI argument is the literal null.
 				super.result += ", " + (( cbeNamespaceName.length() > 0 )? "new java.net.URI(\"" + cbeNamespaceName + "\")"  : "null" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				super.result += ", \"" + Constants.getCbeExtendedDataElementsTagName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
@@ -291,6 +297,15 @@
 				super.result += ", \"" + Constants.getCbeExtendedDataElementValuesTagName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 				super.result += ')';
 				super.resultType = targetFieldDataType;
+			}
+			else
+			{
+				/*
+				 * There is no setter for this location.  Fail here, so that the
+				 * property does not go missing from the outbound event unnoticed.
+				 */
+				throw new ExpressionBuilderException( "Cannot generate setter code for " + describeTarget( der ) + //$NON-NLS-1$
+					": unsupported data element location " + der.getCbeDataElementLocation() + "." ); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		
@@ -566,5 +581,46 @@
 		return s;
 	}
 	
+	/*
+	 * Generate the value argument of a setter, which is the right-hand side
+	 * converted to a string (type code 7).  The conversion itself knows only about
+	 * types, so its failure is reported together with the property being set.
+	 */
+	private String generateValueArgument( DataElementReference der) throws ExpressionBuilderException
+	{
+		try
+		{
+			return generateCastPreservingNull( 7, options.getRightHandSide().getDataType(), options.getRightHandSide().getExpression() );
+		}
+		catch( ExpressionBuilderException e )
+		{
+			throw new ExpressionBuilderException( "Cannot generate setter code for " + describeTarget( der ) + //$NON-NLS-1$
+				" from the value '" + options.getRightHandSide().getExpression() + "': " + e.getMessage(), e ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/*
+	 * Get the name of a context data element, which is the first step following
+	 * the discriminator.
+	 */
+	private String getContextDataElementName( DataElementReference der) throws ExpressionBuilderException
+	{
+		String[] steps = der.getStepsFollowingDiscriminator();
+		if( steps.length == 0 )
+			throw new ExpressionBuilderException( "Cannot generate setter code for " + describeTarget( der ) + //$NON-NLS-1$
+				": the path does not contain the name of the context data element." ); //$NON-NLS-1$
+		return steps[0];
+	}
+	
+	/*
+	 * Describe the property being set for use in error messages.  The path is given
+	 * as it was written in the monitor model.
+	 */
+	private String describeTarget( DataElementReference der)
+	{
+		return "property '" + der.getInputPath() + //$NON-NLS-1$
+			"' of outbound event '" + options.getOutboundEventVariableName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 
 }
